The EFC_BOMDOC and EFC_BOMDOC_HIST table descriptions can only be addressed through the connection's current schema. Callers need to be able to state which schema they mean for either table, so that one statement can reach tables outside the current schema. Existing queries must render exactly as before.

Both table classes offer a single constructor without parameters, and each hands a fixed bare name to super. The comment above the Bomdoc one says what follows from that: the connection's current schema decides which table is meant. A caller who needs the tables from a different schema has to switch the schema on the connection, and that cannot help when a single statement has to combine two schemas.

I want the schema to be a property of the table object, because the table name is already fixed there and the columns are bound to that object. Each class therefore gets a second constructor that takes the schema and puts it, with a dot, in front of the same table name. Changing the existing constructors or the shared instances to read a setting would alter SQL that callers rely on today. The DAO builds its conditions from the static shortcuts such as BomdocSql.COMPANY, and those must keep belonging to the unqualified table. Plain concatenation is enough and leans on nothing in the library beyond the super constructor that takes a name.

With the present lines, new Bomdoc() gives EFC_BOMDOC, and there is no way to ask for anything else. Afterwards new Bomdoc() still gives EFC_BOMDOC, while new Bomdoc("ARCHIVE") gives ARCHIVE.EFC_BOMDOC and new BomdocHist("ARCHIVE") gives ARCHIVE.EFC_BOMDOC_HIST.

The schema goes into the SQL as it is passed, so a name that needs quoting must arrive quoted, and an empty string would yield a name starting with a dot. Callers without a schema should stay with the constructor that takes none. In a join, columns have to come from the instance that was created for the schema, since the shortcuts belong to bomdoc; I note that in the comment. A test should render a select for both classes with and without a schema and pin the table name in each.

@@ -238,6 +238,16 @@
          */
         public Bomdoc() {
             super("EFC_BOMDOC");
+        }
+
+        /**
+         * Names the table in the given schema, whatever the connection's current schema is. The
+         * schema is written into the SQL as passed, so it must not be empty and must already be
+         * quoted if the database needs that. In joins, use the columns of this instance; the
+         * static shortcuts belong to bomdoc.
+         */
+        public Bomdoc(String schema) {
+            super(schema + ".EFC_BOMDOC");
         }
     }
 
@@ -333,5 +343,14 @@
         public BomdocHist() {
             super("EFC_BOMDOC_HIST");
         }
+
+        /**
+         * Names the history table in the given schema; the schema is treated as in the Bomdoc
+         * constructor that takes one. In joins, use the columns of this instance, not those of
+         * bomdocHist.
+         */
+        public BomdocHist(String schema) {
+            super(schema + ".EFC_BOMDOC_HIST");
+        }
     }
 }
